Opening the options sheet for a dashboard item that is no longer new but has no container type set fails whenever its potential actions include the pallet or the trailer action. Instead of showing a menu, option building aborts, so the sheet never gets its list and none of the item's other options are reachable. A missing container type should be treated like any container type other than the one the action is about: that action offers no add or modify option, and every other action still yields its usual option. Behaviour for items that do have a container type must stay exactly as it is.

The block walks the item's potential actions and maps each one, by ordinal, to at most one option. Most branches are one-liners. The two container branches, ordinal 3 for pallets and ordinal 4 for trailers, are the exceptions. Both first give a new item the add option. Otherwise they call ComposeUtils.checkParameterNotNull("<this>", dashboardItem.containerType) and then compare the type against PALLET or DROP_TRAILER, checking containerInfo for null or blank.

The weak spot is that null check. Judging by its name and by how it is used on the item itself a few lines earlier, checkParameterNotNull probably throws when the value is null. So a non-new item whose containerType is null does not fall through to "any other container type gets nothing", as the comment on the pallet branch promises. It aborts invokeSuspend. Because the view model launches this block once from its constructor, the abort means stateFlow.setValue is never reached. The sheet probably stays on its initial loading state, and the exception escapes the coroutine as well.

This clashes with how the same switch treats a missing type elsewhere. The mark-as-shipped branch deliberately tolerates null: its comment says any type other than DROP_TRAILER, including null, gets MARK_AS_SHIPPED. The code after the switch also already expects the container branches to leave the option null and skips adding it. A missing container type is therefore not an exceptional state for this item. It is just another way of not matching, and the two container branches are the only places that treat it as fatal.

Take a non-new item with containerType null and potential actions whose ordinals are 3 and then 6. Today the first action reaches the null check and the block throws, so the ordinal 6 action never yields GENERATE_REPORT and no OptionsMenuState is published. After the fix, the pallet action yields nothing and the report action yields GENERATE_REPORT. The sheet gets a menu with the item's title and a single option.

For contrast, take a non-new item with containerType PALLET, containerInfo "   " and the same two actions. Today it yields ADD_PALLET, because the blank check treats whitespace as empty, followed by GENERATE_REPORT. It must yield exactly the same after the fix. The same goes for PALLET with containerInfo "P7", which gives MODIFY_PALLET, and DROP_TRAILER with containerInfo "T1" under the trailer action, which gives MODIFY_TRAILER.

The two container branches are the same rule written out twice. Only the container type and the pair of options differ. That duplication is exactly why both branches carry the same crash. Deleting the null check in each branch would be the smallest change, but the comparisons would still repeat the containerType test twice per branch, and the next tweak would again have to be made in two places.

Instead I pull the rule into one private static helper on this class. It takes the item, the container type the action concerns, the add option and the modify option. It returns the add option for a new item, returns null when the item's containerType is not the requested type, and otherwise picks add or modify from containerInfo. The requested type is always a non-null constant, so comparing it with != against a null containerType simply gives "no match", with no special case needed. Each container branch then shrinks to one assignment plus break.

I considered mapping a missing container type to the add option, on the theory that an item with no container could still have one added. That would be a behaviour decision the comments never make. The existing comment already says types other than the one in question get nothing, and the mark-as-shipped branch files null under "other". Returning nothing is the reading that matches the code's own description and changes no outcome for items that already work.

Order of checks matters, and the helper keeps it. isNewItem is still consulted first. So a new item gets ADD_PALLET or ADD_TRAILER regardless of its container type, including a null one, just as it does now, since today the null check is only reached after the new-item test. The blank test still accepts null containerInfo before calling StringsKt.isBlank, so no new failure path appears there.

Some comments need mending along with the code. The pallet branch comment should say that a missing container type also gets nothing. The trailer branch comment should add that an item with no container type yields no trailer option. The comment after the switch, which explains a null option as a non-matching container type, should now also mention a missing one. The helper gets its own short description of the rule so the two call sites do not have to restate it.

Nothing outside this class changes. The constructor the view model calls, create, invoke and the published OptionsMenuState shape all stay as they are. List order still follows potentialActions, duplicates are still kept, and the ordinal mapping and the NoWhenBranchMatchedException for ordinals above 7 are untouched. The only caller-visible difference is that an item that used to make the block throw now gets a menu.

A test should build a non-new item with a null containerType and potential actions covering ordinals 3, 4 and 5. It should assert that the published state holds the item's title and exactly MARK_AS_SHIPPED. It should also pin the unchanged cases. A new item with null containerType gets ADD_PALLET and ADD_TRAILER. A PALLET item with blank containerInfo gets ADD_PALLET and no trailer option. A DROP_TRAILER item with "T1" gets MODIFY_TRAILER and MARK_AS_TRAILER_READY.

@@ -77,36 +77,16 @@
                 case 3:
                     // A new item always gets ADD_PALLET. Otherwise a PALLET container with null or
                     // blank containerInfo gets ADD_PALLET, one with text gets MODIFY_PALLET, and
-                    // any other container type gets nothing.
-                    if (DashboardItemUtils.isNewItem(dashboardItem)) {
-                        option = DashboardItemOption.ADD_PALLET;
-                        break;
-                    }
-                    ComposeUtils.checkParameterNotNull("<this>", dashboardItem.containerType);
-                    if (dashboardItem.containerType == ContainerType.PALLET
-                            && (dashboardItem.containerInfo == null || StringsKt.isBlank(dashboardItem.containerInfo))) {
-                        option = DashboardItemOption.ADD_PALLET;
-                    } else if (dashboardItem.containerType == ContainerType.PALLET
-                            && dashboardItem.containerInfo != null && !StringsKt.isBlank(dashboardItem.containerInfo)) {
-                        option = DashboardItemOption.MODIFY_PALLET;
-                    }
+                    // any other container type, or none at all, gets nothing.
+                    option = containerOption(dashboardItem, ContainerType.PALLET,
+                            DashboardItemOption.ADD_PALLET, DashboardItemOption.MODIFY_PALLET);
                     break;
                 case 4:
                     // Same rules as the pallet case, keyed on DROP_TRAILER: a non-new DROP_TRAILER
                     // with containerInfo "T1" yields MODIFY_TRAILER, while a non-new PALLET
-                    // container yields no trailer option.
-                    if (DashboardItemUtils.isNewItem(dashboardItem)) {
-                        option = DashboardItemOption.ADD_TRAILER;
-                        break;
-                    }
-                    ComposeUtils.checkParameterNotNull("<this>", dashboardItem.containerType);
-                    if (dashboardItem.containerType == ContainerType.DROP_TRAILER
-                            && (dashboardItem.containerInfo == null || StringsKt.isBlank(dashboardItem.containerInfo))) {
-                        option = DashboardItemOption.ADD_TRAILER;
-                    } else if (dashboardItem.containerType == ContainerType.DROP_TRAILER
-                            && dashboardItem.containerInfo != null && !StringsKt.isBlank(dashboardItem.containerInfo)) {
-                        option = DashboardItemOption.MODIFY_TRAILER;
-                    }
+                    // container, or one with no container type, yields no trailer option.
+                    option = containerOption(dashboardItem, ContainerType.DROP_TRAILER,
+                            DashboardItemOption.ADD_TRAILER, DashboardItemOption.MODIFY_TRAILER);
                     break;
                 case 5:
                     // Any container type other than DROP_TRAILER, including null, gets
@@ -124,7 +104,8 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Null here means the pallet or trailer branch met a non-matching container type.
+            // Null here means the pallet or trailer branch met a non-matching or missing container
+            // type.
             if (option != null) {
                 arrayList.add(option);
             }
@@ -135,6 +116,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the add or modify option for a container of the given type. A new item always gets
+     * addOption. Otherwise an item whose containerType is not the given one, including an item
+     * with no container type at all, gets null; a matching one gets addOption when containerInfo
+     * is null or blank and modifyOption when it holds text.
+     */
+    private static DashboardItemOption containerOption(DashboardItem dashboardItem, ContainerType containerType,
+            DashboardItemOption addOption, DashboardItemOption modifyOption) {
+        if (DashboardItemUtils.isNewItem(dashboardItem)) {
+            return addOption;
+        }
+        // A missing container type is simply not a match; it must not abort the whole menu.
+        if (dashboardItem.containerType != containerType) {
+            return null;
+        }
+        if (dashboardItem.containerInfo == null || StringsKt.isBlank(dashboardItem.containerInfo)) {
+            return addOption;
+        }
+        return modifyOption;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the scope and continuation, builds a fresh instance and runs its body with Unit as
